The subscription record screen always lands on the HK tab when the activity is recreated. If someone is reading the USD records and rotates the device, or the system rebuilds the activity, the HK list comes back into view and the labels and indicator line move back to HK. The screen should come back on the tab that was last shown. Tapping the tab that is already selected should do nothing. Tab switching should also be easier to follow, because the screen needs to keep track of which tab is current.

Today initData fetches the FragmentManager and looks up both fragments by HK_TAG and USD_TAG. It then reads the HK label's text colors and calls selectTab(0) unconditionally. The tags already cover one half of recreation: fragments the manager restored are found and shown again rather than added a second time. The other half is missing. Nothing records which tab was showing, so every new instance starts on HK.

The FragmentManager does restore each fragment's hidden flag. Right after recreation, the USD fragment would be visible and the HK fragment hidden, exactly as the user left them. The unconditional selectTab(0) then hides both, shows HK, puts the line under HK and dims the USD label. Take a user on the USD tab who rotates the device. Under the present lines the screen comes back showing the HK fragment, with mHkLine visible and mUsdLine invisible. Under the new lines it ends on the USD fragment, with mUsdLine visible and the USD label in the selected colors.

The fix is to make the selected tab explicit state. A new int field holds the current tab. It starts at a "none" value, -1, and selectTab sets it after each commit. onSaveInstanceState writes it to the Bundle under a private key. onRestoreInstanceState reads it back and calls selectTab with it. The key is used only inside this activity's own saved state, so no stored format that other code depends on changes.

The natural place to read the saved tab would be initData. But initData takes no arguments and is presumably called from the base activity's onCreate. I could override onCreate and stash the value before calling super. That depends on the base class calling initData inside onCreate, which I would still have to check. onRestoreInstanceState is a platform callback with a fixed place in the lifecycle: after onStart, so after initData has run and the views are injected. Relying on it avoids any assumption about the base class. The cost is that a recreated instance on the USD tab runs two transactions: initData opens HK, then the restore switches to USD. Both happen before the first frame is drawn, so nothing should flicker.

A second approach the code suggests is to infer the tab in initData from which restored fragment is not hidden. That avoids the Bundle, but it mixes two sources of truth. It also needs a default when neither fragment exists. Keeping the index in the saved state is simpler and says plainly what is being remembered.

With a current-tab field in place, selectTab can return early when asked for the tab already shown. Today a second tap on the HK row builds a transaction that hides and then re-shows the same fragment and recolors both labels. The early return turns that into a no-op. It also makes the restore step cheap when the saved tab is HK, because initData has already selected it. The same guard also rejects any index other than the two tabs. The old comment documented that an unknown index would hide both fragments and commit an empty screen. That path served no caller and selectTab is private, so I update the comment to say such an index changes nothing. A restored value of -1 cannot normally occur, because initData always selects a tab before state is saved. If it did occur, it would fall into this harmless path.

The tab indices become named constants, TAB_HK and TAB_USD, plus TAB_NONE for the initial state. The magic 0 and 1 now appear in onClick, initData, the restore default and the guard, and names keep those call sites in step. The javadoc on selectTab and the color comment in initData are reworded to use the names. The reasoning in that comment still holds: the colors must be read before any selection recolors the HK label.

The selectTab body is also duplicated per tab today. Each switch case mixes fragment creation, indicator lines and text colors. I split it into three parts. Two small methods each either add a fragment under its tag or show the existing one. A third method moves the indicator line and recolors the labels from a single boolean. The colors are set in the same order as before: the unselected label gets R.color.c4c6072 first, then the selected label gets mSelectedTextColors. The commit still happens once, after the hide-then-show sequence, so the "Hiding first" comment stays true unchanged.

A few edge cases remain. Suppose the user only ever opened HK and then rotates. The USD fragment is null after recreation, the saved tab is HK, and the restore call returns early, so the result is the same as today. Suppose the user opened USD, went back to HK and rotated. Both fragments are restored, HK hidden flag false, and the saved tab is HK, so again nothing extra happens. Suppose the user is on USD. Both fragments are found in initData, selectTab(TAB_HK) hides both and shows HK, then the restore hides both and shows USD. The manager ends with HK hidden and USD shown, which matches the labels.

Committing in onRestoreInstanceState is safe because it runs after onStart, once the fragment manager no longer considers its state saved. Clicks arriving after onSaveInstanceState could still throw on commit. That is true of the present code as well, and I leave it alone.

Recreation also builds fresh views from the layout, so mSelectedTextColors is re-read from the HK label's layout colors in each instance. Restoring USD therefore applies the same selected colors as a tap would.

The onSaveInstanceState and onRestoreInstanceState overrides need android.os.Bundle. That is the only new import. I keep the platform's protected visibility on both overrides, and call super first so that view state is restored normally.

Nothing visible to the rest of the program changes. The subscribe activity launches this one with a plain Intent and no extras, and it still opens on HK. The tag strings, layout ids and fragment classes stay as they are.

A test should cover four things. Selecting USD and recreating the activity must leave the USD fragment shown, the HK fragment hidden, mUsdLine visible and the HK label in the unselected color. A fresh start must still land on HK. Clicking the already selected row must not create a new fragment or change anything. Recreating while on HK must not add a USD fragment.

@@ -9,6 +9,7 @@
 package com.syveno.android.module.me.subscribeqoute;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +32,14 @@
      */
     private static final String HK_TAG = "HK_TAG";
     private static final String USD_TAG = "USD_TAG";
+    /** Index of the HK record tab, the one shown when the screen first opens. */
+    private static final int TAB_HK = 0;
+    /** Index of the USD record tab. */
+    private static final int TAB_USD = 1;
+    /** No tab has been selected yet; holds only until initData opens the first tab. */
+    private static final int TAB_NONE = -1;
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
     @NonNull
     @InjectView(R.id.deal_back_ll)
     LinearLayout mDealBackLl;
@@ -59,6 +68,8 @@
     private IXSubHKQuoteRecordFragment mIXSubHKQuoteRecordFragment;
     private IXSubUSDQuoteRecordFragment mIXSubUSDQuoteRecordFragment;
     private ColorStateList mSelectedTextColors;
+    /** The tab whose fragment is currently shown, TAB_NONE before the first selection. */
+    private int mSelectedTab = TAB_NONE;
 
     @Override
     public int getResourceID() {
@@ -72,10 +83,24 @@
         mIXSubHKQuoteRecordFragment = (IXSubHKQuoteRecordFragment) mFragmentManager.findFragmentByTag(HK_TAG);
         mIXSubUSDQuoteRecordFragment = (IXSubUSDQuoteRecordFragment) mFragmentManager.findFragmentByTag(USD_TAG);
         // Read before selectTab changes any color, so it holds the label's layout colors, which
-        // are then reused as the selected style; reading it after selecting tab 1 would capture
-        // the unselected color instead.
+        // are then reused as the selected style; reading it after selecting the USD tab would
+        // capture the unselected color instead.
         mSelectedTextColors = mHkRecord.getTextColors();
-        selectTab(0);
+        selectTab(TAB_HK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already opened the HK tab by now; switch to the tab that was showing
+        // before the activity was recreated, which does nothing if that was HK.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HK));
     }
 
     @OnClick({R.id.deal_back_ll, R.id.subed_hk_rl, R.id.subed_usd_rl})
@@ -85,54 +110,35 @@
                 finish();
                 break;
             case R.id.subed_hk_rl:
-                selectTab(0);
+                selectTab(TAB_HK);
                 break;
             case R.id.subed_usd_rl:
-                selectTab(1);
+                selectTab(TAB_USD);
                 break;
             default:
         }
     }
 
     /**
-     * Index 0 is HK and 1 is USD; any other index hides both fragments and commits with nothing
-     * shown, leaving the labels unchanged.
+     * Index TAB_HK is HK and TAB_USD is USD. Selecting the tab that is already shown, or any other
+     * index, changes nothing and commits no transaction.
      */
     private void selectTab(int tabIndex) {
+        if (tabIndex == mSelectedTab || (tabIndex != TAB_HK && tabIndex != TAB_USD)) {
+            return;
+        }
         FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
         // Hiding first, in the same transaction, leaves only the chosen fragment visible after
         // commit. Each fragment is created the first time its tab is selected.
         hideFragments(mTransaction);
-        switch (tabIndex) {
-            case 0:
-                if (mIXSubHKQuoteRecordFragment == null) {
-                    mIXSubHKQuoteRecordFragment = new IXSubHKQuoteRecordFragment();
-                    mTransaction.add(R.id.container, mIXSubHKQuoteRecordFragment, HK_TAG);
-                } else {
-                    mTransaction.show(mIXSubHKQuoteRecordFragment);
-                }
-
-                mHkLine.setVisibility(View.VISIBLE);
-                mUsdLine.setVisibility(View.INVISIBLE);
-                mUsdRecord.setTextColor(getResources().getColor(R.color.c4c6072));
-                mHkRecord.setTextColor(mSelectedTextColors);
-                break;
-            case 1:
-                if (mIXSubUSDQuoteRecordFragment == null) {
-                    mIXSubUSDQuoteRecordFragment = new IXSubUSDQuoteRecordFragment();
-                    mTransaction.add(R.id.container, mIXSubUSDQuoteRecordFragment, USD_TAG);
-                } else {
-                    mTransaction.show(mIXSubUSDQuoteRecordFragment);
-                }
-
-                mHkLine.setVisibility(View.INVISIBLE);
-                mUsdLine.setVisibility(View.VISIBLE);
-                mHkRecord.setTextColor(getResources().getColor(R.color.c4c6072));
-                mUsdRecord.setTextColor(mSelectedTextColors);
-                break;
-            default:
+        if (tabIndex == TAB_HK) {
+            showHkFragment(mTransaction);
+        } else {
+            showUsdFragment(mTransaction);
         }
         mTransaction.commit();
+        mSelectedTab = tabIndex;
+        updateTabLabels(tabIndex);
     }
 
     private void hideFragments(@NonNull FragmentTransaction mTransaction) {
@@ -144,4 +150,40 @@
         }
     }
 
+    private void showHkFragment(@NonNull FragmentTransaction mTransaction) {
+        if (mIXSubHKQuoteRecordFragment == null) {
+            mIXSubHKQuoteRecordFragment = new IXSubHKQuoteRecordFragment();
+            mTransaction.add(R.id.container, mIXSubHKQuoteRecordFragment, HK_TAG);
+        } else {
+            mTransaction.show(mIXSubHKQuoteRecordFragment);
+        }
+    }
+
+    private void showUsdFragment(@NonNull FragmentTransaction mTransaction) {
+        if (mIXSubUSDQuoteRecordFragment == null) {
+            mIXSubUSDQuoteRecordFragment = new IXSubUSDQuoteRecordFragment();
+            mTransaction.add(R.id.container, mIXSubUSDQuoteRecordFragment, USD_TAG);
+        } else {
+            mTransaction.show(mIXSubUSDQuoteRecordFragment);
+        }
+    }
+
+    /**
+     * Moves the indicator line under the chosen label, gives that label the selected colors read
+     * in initData and dims the other label.
+     */
+    private void updateTabLabels(int tabIndex) {
+        boolean hkSelected = tabIndex == TAB_HK;
+        mHkLine.setVisibility(hkSelected ? View.VISIBLE : View.INVISIBLE);
+        mUsdLine.setVisibility(hkSelected ? View.INVISIBLE : View.VISIBLE);
+        int unselectedColor = getResources().getColor(R.color.c4c6072);
+        if (hkSelected) {
+            mUsdRecord.setTextColor(unselectedColor);
+            mHkRecord.setTextColor(mSelectedTextColors);
+        } else {
+            mHkRecord.setTextColor(unselectedColor);
+            mUsdRecord.setTextColor(mSelectedTextColors);
+        }
+    }
+
 }
